When a statistics sample has an interval of zero, a negative interval or one that is not a finite number, record() still emits decodedFps and kbps with values such as "Infinity", "NaN" or "-30.0". Those two entries should be left out, as they are when the interval is missing, so viewers never see meaningless rates.

record() computes decodedFps and kbps by dividing by intervalSeconds, and the only condition it checks on intervalSeconds is that it is not null. Double division by zero does not throw in Kotlin, so a zero interval passes the check and produces an infinite value or NaN. oneDecimal() then hands that value to String.format, which prints it as a word. A sample covering no time is probably easy to get, for instance when two reports carry the same timestamp, and a clock that steps backwards could make the interval negative.

With intervalSeconds at 0.0 and decodedFrames at 300, the present code stores "Infinity" under decodedFps, and with decodedFrames at 0 it stores "NaN". With an interval of -10.0, 300 frames become "-30.0". After the change, none of these samples has a decodedFps entry, and kbps is absent for the same reason. With an interval of 10.0, 300 frames still give "30.0", and 125000 bytes over 1.0 second still give "1000.0", because the arithmetic and its order stay the same.

RemoteStatisticsParser builds these samples, so I could reject a bad interval there, but the sample would still accept one from any other source. An exception from the constructor would be worse, because it would discard round-trip time and drop counts that do not depend on the interval. A missing interval already means that both rates are omitted, so I treat an unusable one the same way. Both rates need the same rule, so I put the check and the division in one private function that returns null when no rate exists. Checking the divisor rather than the formatted result also catches negative intervals, which give finite but senseless numbers.

The check requires the interval to be finite and greater than zero. NaN would fail the comparison anyway, while the finiteness test excludes positive infinity, which today yields a misleading "0.0". Very short positive intervals still count as valid. The comment about a missing interval needs to cover unusable ones too. Tests should pin down that both keys are absent for null, 0.0, a negative value, NaN and infinity, that other entries such as dropped survive in those cases, and that a normal interval keeps its current strings.

@@ -40,14 +40,12 @@
         roundTripTimeMs?.let { output["rttMs"] = it.oneDecimal() }
         framesPerSecond?.let { output["fps"] = it.toString() }
 
-        // Rates need the interval length as a divisor, so without it both rates are left out.
-        if (intervalSeconds != null) {
-            // For example, 300 decoded frames over 10.0 seconds gives "30.0".
-            decodedFrames?.let { output["decodedFps"] = (it.toDouble() / intervalSeconds).oneDecimal() }
-            // Bytes become kilobits per second: 125000 bytes over 1.0 second gives 125000*8/1000/1
-            // = "1000.0".
-            receivedBytes?.let { output["kbps"] = (it * 8L / 1_000.0 / intervalSeconds).oneDecimal() }
-        }
+        // Rates need a usable interval length as a divisor, so without one both rates are left out.
+        // For example, 300 decoded frames over 10.0 seconds gives "30.0".
+        decodedFrames?.let { perSecond(it.toDouble()) }?.let { output["decodedFps"] = it.oneDecimal() }
+        // Bytes become kilobits per second: 125000 bytes over 1.0 second gives 125000*8/1000/1
+        // = "1000.0".
+        receivedBytes?.let { perSecond(it * 8L / 1_000.0) }?.let { output["kbps"] = it.oneDecimal() }
 
         droppedFrames?.let { output["dropped"] = it.toString() }
         // A fraction of 0.025 is shown as "2.5".
@@ -69,4 +67,13 @@
      */
     private fun Double.oneDecimal(): String =
         String.format(Locale.ROOT, "%.1f", this)
+
+    /**
+     * Divides the amount by the interval length. Returns null when the interval is missing, zero,
+     * negative or not finite, because no meaningful rate exists then.
+     */
+    private fun perSecond(amount: Double): Double? {
+        val seconds = intervalSeconds ?: return null
+        return if (seconds.isFinite() && seconds > 0.0) amount / seconds else null
+    }
 }
